The password tests prove that a change is stored in the session and on the stub server. They never prove that the stored password is the one the next change is checked against. They also never show that a screen left open after a refused old password still works when the user corrects it.

Please cover the flow a user actually goes through. After a successful change, the old password is refused and the new one is accepted, and changing back restores the seeded password. A retry on the same screen after a refusal succeeds.

Each password check should cover both the session and the server.

Both password tests follow the same pattern. They call login("1"), tap the change-password row through tap(), fill the three fields with submit(), and then read the result in three places: the toast, the session in VIPInfoManager, and the stub server's users record for id 1. The first test shows a correct change going through. The second shows the three local refusals and then a backend refusal with status 0, which appears as "原密码错误（0）".

There is a real gap here. Nothing shows that the stored new password then governs anything. A screen could send the new password, the stub could record it, and the session could hold it. The next change could still be checked against something else, such as a cached value or the password typed at login. The suite would not notice.

The retry path has the same problem. The second test ends right after the refusal. It asserts that the screen is not finishing and that nothing changed. It never uses that open screen again. A user who mistyped the old password corrects it on the same screen, not on a fresh one. If the screen kept some state from the refused request, that user would be stuck, and no test would catch it.

The checks are also uneven. The session and the server are meant to agree on the password after every step. Today that agreement is spelled out line by line, and not at every point. After the three local refusals, only the server value is checked. The session is never compared there. The end of the second test, on the other hand, checks both.

I want one helper that asserts both in a single call: the session password and the stub server's stored password for user 1. I'll call it assertPassword. It can't be static like tap() and submit(), because it reads server. That field belongs to StubTest, and it is only used from instance methods in this class, so I won't assume it is static. It declares throws Exception, like the test methods that call getString on the server record.

Using the helper in the existing tests only sharpens them. The first test keeps its userid check and replaces its two password lines with assertPassword("abc789"). In the second test, the check after the three local refusals becomes assertPassword("123456"). That now also covers the session, so the comment about the unchanged server password has to say both. The two closing checks after the backend refusal collapse into the same call. No check is dropped.

For the retry, the second test goes on after the refusal with submit(a, "123456", "abc789", "abc789") on the same screen. It then expects "密码修改成功", a finishing screen, and assertPassword("abc789"). This follows from what the first test already shows for a fresh screen with the same inputs. The only new claim is that the earlier refusal leaves nothing behind that blocks it.

The follow-through gets its own test. It changes the password on one tapped screen, then taps the row again to get a fresh ChangePasswdActivity, just as a second visit to settings would. On that screen I submit the previously valid "123456" as the old password. Today the suite asserts nothing about what that gives. Under the new test, the backend must now treat it as wrong: the toast reads "原密码错误（0）", the screen stays open, and both places still hold "abc789".

Then, on the same screen, I submit "abc789" as old and "123456" twice as new. That gives "密码修改成功", a finishing screen, and assertPassword("123456"), with the userid still "1". Changing back also leaves the stub's user in its seeded state within the test. That is harmless, and it shows the round trip works in both directions.

I considered having the new test call login("1") again between the two changes. That would hide exactly what I want to pin down: that the session the first change updated is the one the next screen uses. So there is no second login. The toast order is fine too. toast() reads the latest toast, and each submit() settles before its toast is read. So the success toast from the first change is replaced by the refusal toast before I read it. There is no need for the ShadowToast.reset() that the violation test uses between taps.

One edge case is that tap() builds a fresh SetActivity each time, so the second screen shares nothing with the first through the settings activity. Whatever carries the change forward has to be the session or the server. That is precisely the path under test. I chose "xyz000" as the new password in the refused attempt so that a wrongly accepted request would show up as a third value on the server, not look like a repeat of "abc789".

The class comment describes each helper, so it gains a sentence about assertPassword. The comments on existing asserts stay true: the first test still checks the session, the server and the closing screen, and the second still leaves the screen open with the session unchanged before the retry.

@@ -3,7 +3,8 @@
  * what it shows against the stub server's seeded data. tap() builds a fresh SetActivity, clicks
  * the row and hands the started intent to open(), which checks the target class, starts the screen
  * with that intent and settles so its requests are answered. rows() reads a list screen's rows
- * through its adapter, and submit() fills the three password fields and confirms. Tests that need
+ * through its adapter, and submit() fills the three password fields and confirms. assertPassword()
+ * checks the password that both the session and the stub server hold for user 1. Tests that need
  * a signed-in user call login() first.
  */
 package com.galnovik.hcb.set;
@@ -80,6 +81,12 @@
 		settle();
 	}
 
+	/** Checks that the session and the stub server's user 1 both hold the password. */
+	private void assertPassword(String pwd) throws Exception {
+		assertEquals(pwd, VIPInfoManager.getInstance().getPassword());
+		assertEquals(pwd, server.find("users", "id", "1").getString("password"));
+	}
+
 	@Test
 	public void changesThePasswordAndKeepsTheNewOneInTheSession() throws Exception {
 		login("1");
@@ -89,9 +96,8 @@
 		submit(a, "123456", "abc789", "abc789");
 		assertEquals("密码修改成功", toast());
 		assertTrue(a.isFinishing());
-		assertEquals("abc789", VIPInfoManager.getInstance().getPassword());
+		assertPassword("abc789");
 		assertEquals("1", VIPInfoManager.getInstance().getUserid());
-		assertEquals("abc789", server.find("users", "id", "1").getString("password"));
 	}
 
 	@Test
@@ -99,22 +105,50 @@
 		login("1");
 		ChangePasswdActivity a = tap(R.id.myhcb_relative_changepword, ChangePasswdActivity.class);
 		// Empty old, empty new and mismatched new passwords each get their own toast; the
-		// unchanged server password shows no request went out.
+		// unchanged password, on the server as in the session, shows no request went out.
 		submit(a, "", "abc789", "abc789");
 		assertEquals("原密码不能为空！", toast());
 		submit(a, "123456", "", "");
 		assertEquals("新密码不能为空！", toast());
 		submit(a, "123456", "abc789", "abc788");
 		assertEquals("两次输入的新密码不一致！", toast());
-		assertEquals("123456", server.find("users", "id", "1").getString("password"));
+		assertPassword("123456");
 
 		// A wrong old password passes the local checks; the backend refuses it with status 0,
 		// which shows in the toast, and the screen stays open with the session unchanged.
 		submit(a, "111111", "abc789", "abc789");
 		assertEquals("原密码错误（0）", toast());
 		assertFalse(a.isFinishing());
-		assertEquals("123456", VIPInfoManager.getInstance().getPassword());
-		assertEquals("123456", server.find("users", "id", "1").getString("password"));
+		assertPassword("123456");
+
+		// The screen stays usable: the right old password, typed again on it, goes through.
+		submit(a, "123456", "abc789", "abc789");
+		assertEquals("密码修改成功", toast());
+		assertTrue(a.isFinishing());
+		assertPassword("abc789");
+	}
+
+	@Test
+	public void theNewPasswordIsTheOneTheNextChangeChecks() throws Exception {
+		login("1");
+		submit(tap(R.id.myhcb_relative_changepword, ChangePasswdActivity.class), "123456", "abc789", "abc789");
+		assertEquals("密码修改成功", toast());
+		assertPassword("abc789");
+
+		// A fresh screen, as a second tap of the row gives, with no new login: the password held
+		// before is now the wrong old one, and the backend refuses it.
+		ChangePasswdActivity again = tap(R.id.myhcb_relative_changepword, ChangePasswdActivity.class);
+		submit(again, "123456", "xyz000", "xyz000");
+		assertEquals("原密码错误（0）", toast());
+		assertFalse(again.isFinishing());
+		assertPassword("abc789");
+
+		// The new one passes, and changing back restores the seeded password in both places.
+		submit(again, "abc789", "123456", "123456");
+		assertEquals("密码修改成功", toast());
+		assertTrue(again.isFinishing());
+		assertPassword("123456");
+		assertEquals("1", VIPInfoManager.getInstance().getUserid());
 	}
 
 	@Test
